Caller names in the log come out garbled whenever the logging call sits inside an anonymous class or a lambda. A call from an anonymous Runnable in MainActivity is written as "1#run" instead of "run", and a call from a lambda body shows a compiler-generated name like "lambda$onCreate$0". These are exactly the places (listeners, callbacks, background work) where a readable caller matters most. The caller column should name the nearest real class and the enclosing method. Logger's own helper classes should never be reported as the caller.

getCallerName walks the stack trace captured in setMessageData from the innermost frame outward. It turns a flag on when a frame's class name equals Logger.class.getName(), and then takes the first later frame whose class name contains a '.' or '$'. That frame's class is cut down with Math.max of the last '.' and the last '$', and the piece after that position becomes traceClass. If traceClass equals mTag it is dropped. Otherwise it is written as "traceClass#". The method name is appended exactly as the trace reports it.

Cutting at the last '$' is right for a named nested class: com.app.Outer$Inner gives "Inner", as the inline comment says. But javac names anonymous classes by number, so com.app.MainActivity$1 gives "1". Local classes are named like MainActivity$1Local, which gives "1Local". Kotlin lambdas and coroutine bodies compile to classes such as Foo$bar$1, which also end in a number, so this probably matters for the Kotlin callers too. A number tells the reader nothing. Because "1" never equals the tag, the redundant-prefix suppression also stops working. With tag "MainActivity", a call from an anonymous Runnable's run currently produces "1#run".

The method side has a matching problem. javac puts a lambda body into a synthetic method on the enclosing class, named lambda$<enclosing method>$<n>. The frame right after Logger's is that synthetic method on MainActivity itself. Today it yields "lambda$onCreate$0". The class part is already fine there, because the tag matches. Only the method name is noise.

I want to fix the naming and leave the frame search alone. The rule stays "first frame after Logger's own frames whose class name holds a '.' or '$'", so default-package classes are still passed over. Only the conversion from a frame to a display name changes. I considered picking a different frame, for example walking further out until a frame of a named class appears. That would report the code that created the callback rather than the code that logged, which is a different and misleading answer. The logging frame is the right one. It just needs a readable name.

For the class part, I plan a helper that drops the package at the last '.' and splits the rest at '$'. It strips leading digits from each piece and keeps the last piece that is non-empty afterwards. Outer$Inner still gives "Inner". MainActivity$1 gives "MainActivity". MainActivity$1Local gives "Local". Outer$1$Inner gives "Inner". Empty pieces, which come from "$$" in compiler-generated names, are skipped. If nothing readable is left, the helper returns null, and the loop then moves on to the next frame, just as it does today for a class without a separator. A name ending in '$' used to give an empty traceClass and a bare "#method". Now it gives the enclosing class, which I consider an improvement rather than a contract anyone relies on.

For the method part, a second helper recognises the lambda$ prefix and returns the text between it and the next '$'. lambda$onCreate$0 becomes "onCreate". Lambdas in constructors and static initialisers give "new" and "static", which still read sensibly. Any other method name passes through unchanged, and so does a name that starts with lambda$ but has no following '$'. Ordinary frames therefore keep the exact output they have today.

Resolving anonymous classes to their enclosing class creates one new risk. Logger itself may well use an anonymous class, an inner class or a lambda now or later. A frame of com.dorderix.mobile.logging.Logger$1 or Logger$$ExternalSyntheticLambda0 does not equal Logger.class.getName(). Today Logger$1 would come out as "1#..." after the flag is set. With the new class-name rule it would come out as "Logger#...", which looks like a real caller and hides the true one. So the check for Logger's own frames should also accept class names starting with Logger's name followed by '$'. I plan to put that in a small helper next to the others. Plain Logger frames behave exactly as before.

The inline example comment in getCallerName needs a new case for the anonymous class, and its note about when the flag turns on has to mention nested classes. The method's one-line description should say "nearest named class" instead of "simple class name". The file header says getCallerName finds the first frame after Logger's own. That is still true, but it should also say that the frame is named by its nearest named class, with lambda bodies shown by their enclosing method. I will add the lambda$ prefix as a constant beside UNKNOWN_METHOD, in the style of that constant.

Nothing outside this class has to change. FileLogWriter reads getCallerName while formatting its line, and the method keeps its signature and its "<unknown>" fallback. The column simply carries better text. Pooling, recycle and the timing of the stack capture are untouched. The helpers are static and private and work only on strings, so a pooled message reused on another thread behaves the same as a fresh one.

Some worked values, all with tag "MainActivity". com.app.MainActivity.onCreate gives "onCreate" before and after. com.app.Helper.run gives "Helper#run" before and after. com.app.MainActivity$1.run gives "1#run" today and "run" afterwards. com.app.MainActivity.lambda$onCreate$0 gives "lambda$onCreate$0" today and "onCreate" afterwards. com.app.Helper$2.call gives "2#call" today and "Helper#call" afterwards. com.app.Outer$Inner.go still gives "Inner#go".

A test should build LogMessage instances from code running inside an anonymous class, a lambda and a named nested class, each called through Logger. It should assert the exact caller strings above, including the tag suppression for the anonymous case. It should also check the class-name helper directly against names like "com.app.Outer$1$Inner", "com.app.MainActivity$1Local" and "com.app.A$$ExternalSyntheticLambda0". It should confirm that a frame from a Logger nested class is skipped rather than reported.

One last edge case: a class name made only of separators and digits, such as "com.app.$1", leaves nothing readable. The helper returns null for it, the frame is skipped, and if no later frame qualifies the result is still "<unknown>". Exceptions, tag handling and output order stay as they are.

@@ -2,7 +2,8 @@
  * Carries one log entry and pools instances to cut allocation: obtain reuses a pooled object when
  * one is free, and recycle clears the text and trace and offers it back, where it is dropped once
  * the pool holds 100. Each fill records time, thread id and a stack trace taken on the logging
- * thread, from which getCallerName later finds the first frame after Logger's own. LogLevel orders
+ * thread, from which getCallerName later finds the first frame after Logger's own and names it by
+ * its nearest named class, showing lambda bodies by their enclosing method. LogLevel orders
  * levels by declaration for filtering and prints each as one letter.
  */
 package com.dorderix.mobile.logging;
@@ -18,6 +19,7 @@
 public class LogMessage {
     private static final int MAX_MESSAGE_POOL_SIZE = 100;
     private static final String UNKNOWN_METHOD = "<unknown>";
+    private static final String LAMBDA_METHOD_PREFIX = "lambda$";
     private static final ArrayBlockingQueue<LogMessage> mMessagePool = new ArrayBlockingQueue<>(MAX_MESSAGE_POOL_SIZE);
 
     private String mTag;
@@ -85,36 +87,72 @@
         mMessagePool.offer(this);
     }
 
-    // Returns the method that called into Logger, prefixed with its simple class name when that differs from the tag
+    // Returns the method that called into Logger, prefixed with its nearest named class when that differs from the tag
     public String getCallerName() {
-        // Frames run innermost first, so the flag turns on at Logger's frames and the next frame
-        // whose class name holds a '.' or '$' wins; with tag "MainActivity",
-        // com.app.MainActivity.onCreate gives "onCreate" and com.app.Helper.run gives
-        // "Helper#run".
+        // Frames run innermost first, so the flag turns on at the frames of Logger and its nested
+        // classes, and the next frame whose class name holds a '.' or '$' wins; with tag
+        // "MainActivity", com.app.MainActivity.onCreate gives "onCreate",
+        // com.app.MainActivity$1.run gives "run" and com.app.Helper.run gives "Helper#run".
         boolean getCaller = false;
         for (StackTraceElement trace : mTrace) {
             String methodType = "";
-
-            if (trace.getClassName().equals(Logger.class.getName())) {
+            String traceClassName = trace.getClassName();
+
+            if (isLoggerClass(traceClassName)) {
                 getCaller = true;
             } else if (getCaller) {
                 String traceClass = null;
-                String traceClassName = trace.getClassName();
-
-                // Takes whichever of '.' or '$' comes last, so com.app.Outer$Inner yields "Inner".
-                int index = Math.max(traceClassName.lastIndexOf('.'), traceClassName.lastIndexOf('$'));
-                if (index > -1) {
-                    traceClass = traceClassName.substring(index + 1);
+
+                // Classes without a '.' or '$' are still passed over, as in the default package.
+                if (traceClassName.indexOf('.') > -1 || traceClassName.indexOf('$') > -1) {
+                    traceClass = getReadableClassName(traceClassName);
                 }
 
                 if (traceClass != null) {
                     methodType = traceClass.equals(mTag) ? "" : traceClass + "#";
 
-                    return methodType + trace.getMethodName();
+                    return methodType + getReadableMethodName(trace.getMethodName());
                 }
             }
         }
         return UNKNOWN_METHOD;
+    }
+
+    // Logger's nested, anonymous and lambda classes count as Logger's own frames.
+    private static boolean isLoggerClass(String className) {
+        String loggerName = Logger.class.getName();
+        return className.equals(loggerName) || className.startsWith(loggerName + "$");
+    }
+
+    // Drops the package, then keeps the innermost nested name that is not just a number, so
+    // com.app.Outer$Inner yields "Inner", com.app.MainActivity$1 yields "MainActivity" and the
+    // local class com.app.MainActivity$1Local yields "Local". Returns null if no name is left.
+    private static String getReadableClassName(String className) {
+        String nestedNames = className.substring(className.lastIndexOf('.') + 1);
+        String readable = null;
+        for (String name : nestedNames.split("\\$")) {
+            int start = 0;
+            while (start < name.length() && Character.isDigit(name.charAt(start))) {
+                start++;
+            }
+            if (start < name.length()) {
+                readable = name.substring(start);
+            }
+        }
+        return readable;
+    }
+
+    // javac compiles a lambda body into lambda$<enclosing method>$<n>, so lambda$onCreate$0
+    // yields "onCreate"; every other method name is returned unchanged.
+    private static String getReadableMethodName(String methodName) {
+        if (methodName.startsWith(LAMBDA_METHOD_PREFIX)) {
+            int start = LAMBDA_METHOD_PREFIX.length();
+            int end = methodName.indexOf('$', start);
+            if (end > start) {
+                return methodName.substring(start, end);
+            }
+        }
+        return methodName;
     }
 
     /**
